The download tagging tests say too little about what a download must leave alone. The audio they use is the same frame over and over, and afterwards only the frames are counted, so lost or shuffled sound data would pass. The file type is read from the first matching frame only, and never after a second tagging. A song without a cover is only tried on a file that already has a link. We want the tests to show that sound data, the song's own details and a shop's existing tag contents survive every download, including repeated ones.

The tagging step rewrites a music file that the user has just downloaded, so the worst thing it can do is damage the sound or throw away what the file already carried. The present tests concentrate on what gets added. I want them to be equally strict about what has to stay.

The first weakness is in the fixture. writeSilentMp3 builds one array of 417 bytes, sets the first three, and writes that same array FRAMES times, which is 40. Every frame in the file is therefore identical to its neighbour. The only statement about sound in downloadedMp3IsTaggedWithItsSongTypeAndCover is that getFrameCount gives FRAMES. A count probably depends on the frame headers alone, so it says nothing about the remaining bytes of each frame.

Take frames seven and eight as an example. Today both are the bytes 0xFF, 0xFB, 0x90 followed by 414 zeros. If a save swapped them, or wrote frame seven twice and dropped frame eight, the result would be the same bytes and the count would still be 40. Even a direct comparison of the files could not tell, because the fixture contains nothing to distinguish one frame from another.

So the fixture has to change before a comparison is worth anything. I let each frame end in its own number, counted from one. The byte at offset 2918 is then 7 and the byte at offset 3335 is 8, and the whole sound is 16680 bytes with a 40 at the very end. A swap, a repeat or a cut now yields different bytes. The header bytes stay as they are, and the numbers stay far below 0xFF, so none of them can be taken for the start of a frame.

For the comparison I need the sound without the tag in front of it, since the tag is meant to change. I considered taking the last 16680 bytes of the saved file, but that would break if an old-style tag were also appended at the end. Mp3File already knows where the first frame starts and where the last one ends, and the tests use that class already. Its end offset points at the last byte itself, hence the plus one when I cut the range. The bytes come straight from disk, so the library only supplies the borders.

I put this check into download, right after the assertion that the temporary file is gone. Every download in these tests begins with the silent fixture, either directly or through an earlier download, so the expected bytes are always the same. That way each step of a chain is checked, and a loss in the second tagging is reported there instead of being noticed at the end. The frame count in the first test stays, because it also covers what Mp3TagFile itself reports.

The second weakness is fileType. It takes the TFLT frame set and reads element zero. Suppose a tag held two such frames, both saying mp3: the present helper returns mp3 and the comparison succeeds. Suppose it held none: the helper fails with a null pointer, which is a poor way to learn that the type is missing. Collecting the text of every frame with a given id solves both. The first case gives a list of two against an expected list of one, the second gives an empty list, and each failure message shows what was found.

Taking the id as a parameter also makes the helper useful for other text frames, which I need for the retagging case. I prefer that to one helper for each kind of frame. It follows the same pattern as the link helper just above it: no frame set means an empty list.

Artist, album, track and file type then belong together, as every download in these tests uses the same song. I gather the four assertions in assertSong and call it wherever a saved tag is inspected. The first test loses nothing by this: the three getters are compared with the same texts as before, and the type comparison becomes stricter.

The next gap is a plain file that gets no cover. A null cover address is tried at present only at the end of retaggingReplacesOnlyTheCoverLink, where the file has a tag and a link already. A fresh file is a different situation, because there is no link frame set at all to begin with. A new test downloads such a file with null and expects the song details to be there and the list of links to be empty. An empty or placeholder link would show up at once.

The retagging test has the richest starting point, a file with a tag of its own, yet that tag holds only a title and a link. Real shop files carry more. I add a copyright text, an encoder text and a small embedded picture. The picture matters most here, since the cover is stored as a link and the two must not be confused. Four bytes are enough for it, as nothing has to decode them.

That test also looks at the title after the second download only. I name the third download, the one with no cover, and go through first, second and third in one loop: song details, title, copyright, encoder and picture must be right each time. The two existing link comparisons follow unchanged in content. The title assertion moves into the loop and so covers three files where it covered one. Because the file has been tagged repeatedly by then, this is also where a piled-up TFLT frame would appear.

No production code is touched, but the stricter checks do assume something about it. Since the shop title and link survive today, the tag is probably carried over as a whole, and the other frames should survive with it. Whether TFLT is replaced and not appended, and whether the track is written on a file that already has a title, still has to be checked by running the tests. Should one of them fail, that is a real finding about the tagging, and the assertion should not be softened to hide it.

@@ -1,5 +1,6 @@
 package model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -40,19 +41,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final int FRAMES = 40;
+    private static final int FRAME_LENGTH = 417;
     private int downloads;
 
-    /** Silent MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417-byte frames. */
+    /**
+     * Silent MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417-byte frames. Each frame ends in its
+     * own number, so that a lost, repeated or misplaced one shows.
+     */
+    private static byte[] silentAudio() {
+        byte[] audio = new byte[FRAMES * FRAME_LENGTH];
+        for (int i = 0; i < FRAMES; i++) {
+            int start = i * FRAME_LENGTH;
+            audio[start] = (byte) 0xFF;
+            audio[start + 1] = (byte) 0xFB;
+            audio[start + 2] = (byte) 0x90;
+            audio[start + FRAME_LENGTH - 1] = (byte) (i + 1);
+        }
+        return audio;
+    }
+
     private static void writeSilentMp3(File f) throws IOException {
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
         try (OutputStream out = new FileOutputStream(f)) {
-            for (int i = 0; i < FRAMES; i++) {
-                out.write(frame);
-            }
+            out.write(silentAudio());
         }
+    }
+
+    /** The bytes of a file from its first audio frame to the end of its last, without tags. */
+    private static byte[] audioOf(String path) throws Exception {
+        Mp3File mp3 = new Mp3File(path);
+        byte[] all = Files.readAllBytes(new File(path).toPath());
+        return Arrays.copyOfRange(all, mp3.getStartOffset(), mp3.getEndOffset() + 1);
     }
 
     private Mp3TagFile download(String coverUrl, File temp) throws Exception {
@@ -64,6 +82,7 @@
         manager.currentTask = task;
         manager.writeId3Tag(task);
         assertFalse(temp.exists());
+        assertArrayEquals(silentAudio(), audioOf(task.file));
         return new Mp3TagFile(task.file);
     }
 
@@ -87,9 +106,24 @@
         return l;
     }
 
-    private static String fileType(ID3Tag tag) throws Exception {
-        ID3v2Frame f = tag.getId3v2().getFrameSets().get("TFLT").getFrames().get(0);
-        return new ID3v2TextFrameData(false, f.getData()).getText().toString();
+    /** The text of every frame with this id. */
+    private static List<String> texts(ID3Tag tag, String id) throws Exception {
+        List<String> l = new ArrayList<>();
+        ID3v2FrameSet set = tag.getId3v2().getFrameSets().get(id);
+        if (set != null) {
+            for (ID3v2Frame f : set.getFrames()) {
+                l.add(new ID3v2TextFrameData(false, f.getData()).getText().toString());
+            }
+        }
+        return l;
+    }
+
+    /** The song of download() and a single file type. */
+    private static void assertSong(ID3Tag tag) throws Exception {
+        assertEquals("Aurora Lane", tag.getArtist());
+        assertEquals("First Light", tag.getAlbum());
+        assertEquals("Morning Road", tag.getTrack());
+        assertEquals(Arrays.asList("mp3"), texts(tag, "TFLT"));
     }
 
     @Test
@@ -100,12 +134,20 @@
         Mp3TagFile saved = download("http://127.0.0.1:9/cover/1.jpg", temp);
 
         ID3Tag tag = saved.getTag();
-        assertEquals("Aurora Lane", tag.getArtist());
-        assertEquals("First Light", tag.getAlbum());
-        assertEquals("Morning Road", tag.getTrack());
-        assertEquals("mp3", fileType(tag));
+        assertSong(tag);
         assertEquals(Arrays.asList("cover=http://127.0.0.1:9/cover/1.jpg"), links(tag));
         assertEquals(FRAMES, saved.getFrameCount());
+    }
+
+    @Test
+    public void downloadedMp3WithoutCoverGetsNoLink() throws Exception {
+        File temp = tmp.newFile("bare.tmp");
+        writeSilentMp3(temp);
+
+        ID3Tag tag = download(null, temp).getTag();
+
+        assertSong(tag);
+        assertEquals(Arrays.asList(), links(tag));
     }
 
     @Test
@@ -115,7 +157,11 @@
         writeSilentMp3(plain);
         Mp3File shop = new Mp3File(plain.getPath());
         ID3v24Tag own = new ID3v24Tag();
+        byte[] picture = {1, 2, 3, 4};
         own.setTitle("Morning Road (Remaster)");
+        own.setCopyright("All rights reserved");
+        own.setEncoder("shop encoder");
+        own.setAlbumImage(picture, "image/jpeg");
         own.setUrl("http://127.0.0.1:9/shop/1");
         shop.setId3v2Tag(own);
         File temp = new File(tmp.getRoot(), "shop.tmp");
@@ -124,11 +170,20 @@
         Mp3TagFile first = download("http://127.0.0.1:9/cover/1.jpg", temp);
         Mp3TagFile second = download("http://127.0.0.1:9/cover/2.jpg", asTemp(first));
 
-        ID3Tag tag = second.getTag();
-        assertEquals("Morning Road (Remaster)", tag.getTitle());
+        Mp3TagFile third = download(null, asTemp(second));
+
+        // what the file brought along stays, however often it is tagged
+        for (Mp3TagFile saved : Arrays.asList(first, second, third)) {
+            ID3Tag tag = saved.getTag();
+            assertSong(tag);
+            assertEquals("Morning Road (Remaster)", tag.getTitle());
+            assertEquals(Arrays.asList("All rights reserved"), texts(tag, "TCOP"));
+            assertEquals(Arrays.asList("shop encoder"), texts(tag, "TENC"));
+            assertArrayEquals(picture, tag.getId3v2().getAlbumImage());
+        }
         assertEquals(Arrays.asList("=http://127.0.0.1:9/shop/1", "cover=http://127.0.0.1:9/cover/2.jpg"),
-                links(tag));
+                links(second.getTag()));
         assertEquals(Arrays.asList("=http://127.0.0.1:9/shop/1"),
-                links(download(null, asTemp(second)).getTag()));
+                links(third.getTag()));
     }
 }
